Opening a bookmark scans its whole root folder first, and the reader stays usable during that scan. If someone picks a second bookmark meanwhile, the first still finishes and puts its own tree and document on screen, even when its scan ends last. A cancelled open is also treated as a failed one and tries to open the file directly.

The most recently picked bookmark should always win. An earlier or cancelled open should not put its tree or document on screen, and a dropped open must not leave the loading state switched on. Genuine scan failures should still fall back to opening the file directly.

The opener sets a flag to true before it scans, does the scan in withContext on the IO dispatcher, then writes the root, display name and tree into the UI state and passes a rebuilt node to loadNodeChildren. Everything after the suspension assumes that the world has not moved on. That assumption is weak: the action handler launches a fresh DocumentOpener in the view model's scope for each bookmark, and nothing in the opener knows about any other one.

Take a bookmark under /books, a large folder, followed at once by one under /notes, a small one. Under the present lines the /notes scan returns first and its tree is shown, then the /books scan returns, replaces the root and calls loadNodeChildren for the first bookmark. The reader ends up on the document picked first. If the /books scan throws instead, the result is no better, because the catch calls openFile for the first bookmark on top of the second.

The catch has a second hole with the same shape. It takes every Exception, and a cancelled coroutine surfaces from withContext as a CancellationException, which is one. So an open that has been abandoned on purpose goes on to call openFile. Both cases come down to the same rule: an open that is no longer wanted must not act on the screen after its suspension.

I give each run a token and record it as the newest for its view model before anything else happens. After the scan, and again in the catch, the run compares the recorded token with its own and returns if they differ. In the example, /notes records its token second, so when the /books scan comes back it finds a foreign token and leaves; the tree and document of /notes stay. With a single bookmark the comparison always matches, and the root, tree and node are handed over exactly as today.

The alternative is to keep the previous job and cancel it. I prefer the token because the scan is one invokeSuspend call that probably does blocking work, so cancelling would not necessarily stop it, and the late result has to be refused either way. The record belongs in this class, since the constructor used by callers then stays as it is. It is keyed by view model, so two models cannot supersede each other. The keys are weak, and the value must be a plain object, not the opener itself: the opener holds the view model strongly and would keep its own key alive.

The direct route for bookmarks without path info has to take part too. It never scans, but it can be the second pick while a scan is running, so the token is recorded before the null check. It also needs to put the flag back to false before openFile, because the superseded scan had set it to true and will now return without touching it. The catch already does the same two things in that order. When the flag is already false, this writes the value it has.

Cancellation needs care about whose it is. Rethrowing every CancellationException would be short, but one raised inside the scan while the opener itself is still active is a failure like any other, and today it leads to openFile. Asking the current context whether it is still active separates the two. The flag is cleared before that question, so a cancelled open that is still the newest does not leave it on. If the run is superseded, it leaves first and does not clear a flag that the newer open may have set.

There are limits I accept. Once loadNodeChildren has been called, what it does later is the view model's affair, and a file opened by some way other than a bookmark does not record a token, so it does not supersede a running scan. The check and the state update that follows are not one atomic step; since the launches go through the view model's scope, they probably all resume on the main thread, where nothing can slip in between. The map is synchronized anyway, which costs little.

Tests should hold the first scan back, run a second bookmark to completion, then release the first and assert that the root and the opened node are still the second's. The same should be done with the first scan throwing, and with a second bookmark lacking a relative path, where the flag must end up false. One more should cancel an open during its scan and assert that openFile is never called, and a last one should let a lone scan fail and assert that it still is.

@@ -1,8 +1,9 @@
 /*
  * Opens a bookmarked file inside its root folder: the root is scanned on the IO dispatcher into a
  * folder tree, the UI state is switched to that root, and a file node rebuilt from the bookmark
- * goes to loadNodeChildren. Missing path info, or any exception along the way, falls back to
- * openFile with the bookmark's own location.
+ * goes to loadNodeChildren. Missing path info, or a failure along the way, falls back to openFile
+ * with the bookmark's own location. The newest open of a view model wins: one that was superseded
+ * or cancelled during its scan neither replaces the root nor opens its file.
  */
 package app.update
 
@@ -10,11 +11,15 @@
 import app.ebook.FormatDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import reader.model.BookmarkItem
 import reader.model.DocumentFormat
 import reader.model.FileNode
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -35,25 +40,35 @@
         val bookmark = request
         val vm = viewModel
 
+        // Recorded before either route is chosen, so that a direct open also supersedes a scan
+        // that is still running.
+        val token = Any()
+        newestOpens[vm] = token
+
         val rootPath = bookmark.rootUriOrPath
         val relativePath = bookmark.relativePath
         // Both paths are required, because one alone cannot place the file in a tree, so either
         // being null takes the direct route.
         if (rootPath == null || relativePath == null) {
-            // Bookmark without path info, fall back to direct file open
+            // Bookmark without path info, fall back to direct file open. A scan superseded by this
+            // open leaves the loading flag on, so it is cleared here.
+            setLoading(false)
             vm.openFile(bookmark.uriOrPath, bookmark.isLocalPath)
             return
         }
 
         val state = vm.uiState
         val app = vm.documentAccess
-        state.update { ReaderUiState.copy(it, null, false, null, null, null, null, null, null, 0, 0, true, false, 0f, false, false, 0, 0, null, 261119) }
+        setLoading(true)
 
         try {
             val displayName = app.resolveDisplayName(rootPath, bookmark.isLocalPath)
             val tree = withContext(Dispatchers.IO) {
                 DocumentListLoader(bookmark.isLocalPath, rootPath, app, null).invokeSuspend(Unit) as List<*>
             }
+
+            // Another bookmark was opened during the scan; the screen belongs to that one now
+            if (isSuperseded(token)) return
 
             // Replacing the root clears historyStack, so back navigation cannot return to entries
             // recorded under an earlier root.
@@ -69,11 +84,32 @@
             
             vm.loadNodeChildren(targetNode)
         } catch (e: Exception) {
+            // The loading flag is left alone here, because the newer open may have set it
+            if (isSuperseded(token)) return
+            setLoading(false)
+            // Stops here when this open itself was cancelled, which is not a failed scan
+            currentCoroutineContext().ensureActive()
             // If the tree scan fails, open the bookmarked file directly
-            state.update { ReaderUiState.copy(it, null, false, null, null, null, null, null, null, 0, 0, false, false, 0f, false, false, 0, 0, null, 261119) }
             // An exception from loadNodeChildren also lands here, after the new tree is already in
             // state.
             vm.openFile(bookmark.uriOrPath, bookmark.isLocalPath)
         }
     }
+
+    /** True once a later open has been started for the same view model. */
+    private fun isSuperseded(token: Any): Boolean = newestOpens[viewModel] !== token
+
+    /** Changes only the loading flag of the UI state. */
+    private fun setLoading(loading: Boolean) {
+        viewModel.uiState.update { ReaderUiState.copy(it, null, false, null, null, null, null, null, null, 0, 0, loading, false, 0f, false, false, 0, 0, null, 261119) }
+    }
+
+    private companion object {
+        /**
+         * Token of the newest open per view model. The values are plain objects, because an opener
+         * refers to its view model and would keep the weak key alive.
+         */
+        val newestOpens: MutableMap<MainViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<MainViewModel, Any>())
+    }
 }
